The export check treats the Comercio Exterior complement as simply there or not there, so two contradictory invoices get through. One declares the definitive A1 export key and carries the complement more than once. The other carries the complement but has no export key at all. Both should be rejected, each with its own message in the style of the existing ones, and the repeated case should say how many complements were found. The existing rejections and their texts, the treatment of the other keys, and an invoice with neither key nor complement must stay as they are.

The check decides everything about the complement from one yes or no question: does the complement's list contain a ComercioExterior element. The helper that answers it sets a Boolean to true and breaks at the first match. For the keys that forbid the complement that is enough, because one is already too many. For DEFINITIVA_A1 it loses information, because one complement and three complements give the same answer and neither is rejected.

The second gap is in how the branches are chosen. Each constant's clave is compared with the raw string, so a null Exportacion equals none of them and falls out of the chain. The present comment says as much: it matches no branch and passes. Without a complement there is nothing in this rule for it to contradict. With a ComercioExterior attached, the invoice describes a foreign trade operation and omits the key that classifies it. Nothing here rejects that, and the catalog check just above only runs when the key is not null.

Both gaps come down to asking how many complements there are instead of whether there is one. I therefore turn the Boolean helper into a counter that walks the whole list, and let the branches compare the number. Keeping the Boolean and adding a second scan for duplicates would also work, but then two loops with the same null guards would have to agree on what counts as a complement. With one count, zero, one and several all come from the same place. The helper is private, so changing its name and return type reaches nobody outside the class.

For the missing key I considered rejecting every null outright. That is a wider rule than the one needed here: it would turn down invoices that pass this check today with no complement, and whether a missing key is already caught elsewhere, perhaps by schema validation, still has to be checked. So null gets its own branch at the head of the chain, and it rejects only when the count is above zero. An empty string is not null, so it goes to the catalog check as it does now and does not enter the new branch.

Take an invoice whose key equals the DEFINITIVA_A1 clave and whose list holds two ComercioExterior objects. Under the present lines the scan stops at the first one, the negated condition is false, and the result is left untouched, so the invoice is not rejected. Under the new lines the count is 2, the result is set to 0 and the message reads "Método de exportación inválido: Debe contener un solo complemento de Comercio Exterior, se encontraron 2". With exactly one object neither comparison holds and the result is left alone, as before.

Now take a null key with one complement. Today neither branch matches, so the complement is never even looked for. Afterwards the count is 1, the null branch applies, and the message is "Método de exportación inválido: Debe indicarse la clave cuando existe complemento de Comercio Exterior". A null key with a null complement, a null list or an empty list counts 0 and is still let through by this rule.

With five places that set the result to 0 and build a prefixed message, repeating the same pair of calls gets noisy, so a small private method does both and returns the result for the early exits. The catalog check uses it too but ignores the return value, which keeps it from returning early. The words shared by the complement messages go into one constant next to EXP. Joined together, "No debe contener " and "Debe contener " plus that constant give exactly the texts produced now, which matters if anything downstream compares or displays them.

The count is taken once before the branches, so it also happens for keys that have no complement rule. It is a walk over a list in memory and its value goes unused there, so those keys keep their outcome. It sits inside the try block, so an unexpected failure in it still lands in the same catch. ValidacionGeneralesBLImp creates the class with its no-argument constructor and adds it to a collection, and that keeps working because neither the constructor nor the signature of validar changes. The two comments that speak of the complement as required and of null as passing become false, so they need rewording along with the helper's description.

Tests should pin down the boundaries of the count for each kind of key. For DEFINITIVA_A1 that means zero, one and two complements, with the number checked in the last message. For NO_APLICA and TEMPORAL, zero and one are enough, with the old text compared in full. For a null key, zero and one. A list that mixes other complement objects with a single ComercioExterior is also worth a case, since only the matching ones may be counted, and so is a key outside the catalog, whose message must remain the catalog one.

@@ -1,7 +1,8 @@
 /*
  * Validates the Exportacion key of a comprobante against the Exportacion catalog and against
- * whether a ComercioExterior complement is attached. The keys NO_APLICA and TEMPORAL forbid the
- * complement, DEFINITIVA_A1 requires it, and other keys are not checked for it. The catalog check
+ * the number of ComercioExterior complements attached. The keys NO_APLICA and TEMPORAL forbid the
+ * complement, DEFINITIVA_A1 requires exactly one, a comprobante without a key may not carry any,
+ * and other keys are not checked for it. The catalog check
  * does not return early, so a later complement failure overwrites its message; if the complement
  * rules pass, the catalog failure stands.
  */
@@ -23,6 +24,7 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(ValidacionExportacion.class);
 	private final String EXP = "Método de exportación inválido: ";
+	private final String COMPLEMENTO = "complemento de Comercio Exterior";
 			
 	@Override
 	public ResultadoWS validar(Comprobante comprobanteVO, DBSessionTO session, HashMap<String, Object> parametros) {
@@ -33,25 +35,29 @@
         // instead of becoming an error result. A null Exportacion skips the catalog check.
         if (comprobanteVO.getExportacion() != null) {
             if (Exportacion.fromString(comprobanteVO.getExportacion()) == null) {
-                resultado.setResultado(0);
-                resultado.setMensaje(EXP + "No existe en el catálogo del SAT");
+                rechazar(resultado, "No existe en el catálogo del SAT");
             }
         }
 
         try {
-            // Each constant's clave is compared against the raw string, so a null Exportacion
-            // matches no branch and passes.
-            if (Exportacion.NO_APLICA.getClave().equals(comprobanteVO.getExportacion()) || Exportacion.TEMPORAL.getClave().equals(comprobanteVO.getExportacion())) {
-                if (contieneComplementoComercioExterior(comprobanteVO)) {
-                    resultado.setResultado(0);
-                    resultado.setMensaje(EXP + "No debe contener complemento de Comercio Exterior");
-                    return resultado;
+            // Each constant's clave is compared against the raw string. A null Exportacion has its
+            // own branch and passes only when no complement is attached.
+            String exportacion = comprobanteVO.getExportacion();
+            int complementos = contarComplementosComercioExterior(comprobanteVO);
+            if (exportacion == null) {
+                if (complementos > 0) {
+                    return rechazar(resultado, "Debe indicarse la clave cuando existe " + COMPLEMENTO);
                 }
-            } else if (Exportacion.DEFINITIVA_A1.getClave().equals(comprobanteVO.getExportacion())) {
-                if (!contieneComplementoComercioExterior(comprobanteVO)) {
-                    resultado.setResultado(0);
-                    resultado.setMensaje(EXP + "Debe contener complemento de Comercio Exterior");
-                    return resultado;
+            } else if (Exportacion.NO_APLICA.getClave().equals(exportacion) || Exportacion.TEMPORAL.getClave().equals(exportacion)) {
+                if (complementos > 0) {
+                    return rechazar(resultado, "No debe contener " + COMPLEMENTO);
+                }
+            } else if (Exportacion.DEFINITIVA_A1.getClave().equals(exportacion)) {
+                if (complementos == 0) {
+                    return rechazar(resultado, "Debe contener " + COMPLEMENTO);
+                }
+                if (complementos > 1) {
+                    return rechazar(resultado, "Debe contener un solo " + COMPLEMENTO + ", se encontraron " + complementos);
                 }
             }
         } catch (Exception e) {
@@ -64,21 +70,30 @@
 	}
 	
  	/**
- 	 * Scans the complement's any-list and stops at the first element that is a ComercioExterior
- 	 * instance. It returns false when the complement or its list is null or empty.
+ 	 * Marks the result as failed with the given reason after the common prefix, and returns that
+ 	 * same result so that a caller can leave with it.
  	 */
- 	private Boolean contieneComplementoComercioExterior(Comprobante comprobanteVO) {
-        Boolean resultado = false;
+ 	private ResultadoWS rechazar(ResultadoWS resultado, String motivo) {
+        resultado.setResultado(0);
+        resultado.setMensaje(EXP + motivo);
+        return resultado;
+    }
+
+ 	/**
+ 	 * Counts the elements of the complement's any-list that are ComercioExterior instances. It
+ 	 * returns 0 when the complement or its list is null or empty.
+ 	 */
+ 	private int contarComplementosComercioExterior(Comprobante comprobanteVO) {
+        int total = 0;
         if (comprobanteVO.getComplemento() != null && comprobanteVO.getComplemento().getAny() != null
                 && comprobanteVO.getComplemento().getAny().size() > 0) {
             for (Object complemento : comprobanteVO.getComplemento().getAny()) {
                 if (complemento instanceof ComercioExterior) {
-                    resultado = true;
-                    break;
+                    total++;
                 }
             }
         }
-        return resultado;
+        return total;
     }
 
 }
